Binding a Discover bucket row does work that usually changes nothing. Every call to setup assigns layout params to the content view again, which requests a layout pass even when the margins are already right or the row is compact. It also creates fresh click listeners for the row and, with a donation, for the button. Rows are rebound while the list scrolls, so repeat binds should cost as little as possible. Margins, texts and the result of a tap must stay as they are. The row may accept taps before its first bind.

setup is the bind path of this view: it runs for each bucket that a recycled row is given, so it runs repeatedly during a scroll. Three things in it are repeated without need. It assigns layoutParams to bucketContent on every call, it creates a listener for btnBrowseBucket whenever there is a donation, and it registers a new click lambda on the row itself. None of these depends on the new bucket in a way that justifies doing it again, apart from the choice between a donation listener and none.

The layout params are the expensive part. View.setLayoutParams always calls requestLayout, whether or not the object or its values changed. For a compact row the present code skips setMargins but still assigns the same params back, so the request achieves nothing. For a normal row the margins are the same 8 dp on both sides each time, so only the first bind has something to apply. The setText calls can still request a layout of their own when the text needs it. I leave them alone, because they carry the bucket's actual content.

I compare the current margins with the wanted ones and assign only when one of the four differs. A simple flag saying that the margins have been applied would be shorter, but it would go wrong if anything else altered the content view's params between binds. Comparing real values corrects that case just as the present code does. It also means dpToPx(8) is still evaluated on each normal bind, though once instead of twice, and a changed pixel value would be picked up at the next bind.

Suppose dpToPx(8) gives 16. On the first normal bind of a content view with zero margins, both the present lines and the new lines set left and right to 16 and request a layout. On the second normal bind the present lines write 16, 0, 16, 0 again and request another layout, while the new lines find the four values equal and return. If the same view is then given a compact row, the margins stay at 16 under both versions, because compact rows keep what they find. The present lines still request a layout there, and the new lines do not touch the content view at all.

The donation listener needs no bucket when it is created. It captures only the row, and it builds ClickDispatcher(this, 9) when the tap happens, with the row as its target; ClickDispatcher casts that target to BucketRowView. One listener per view therefore serves every donation bucket, and the dispatcher is probably reading the bucket that is bound at that moment. setup still has to choose on each bind: a bucket with a donation gets the shared listener, and one without gets null, so a recycled row cannot open a stale donation.

The forwarding lambda on the row captures only the row as well, so I register it once in init, after the binding is assigned. The visible consequence is that the row accepts taps before its first bind. Such a tap only calls performClick on a button to which this class has not yet given a listener, so it does not open a donation.

Two points need checking outside this class. If other code replaces the row's click listener after construction, setup no longer puts the forwarding back. If ViewExtensions.setOnClick keeps some state per registration, such as a guard against quick double taps, that state now lasts across binds instead of starting afresh. Neither seems likely to matter, but both deserve a look.

A test should bind two normal buckets in a row and check that the second bind leaves bucketContent's margins unchanged and does not assign its params again. It should also bind normal then compact and expect the margins to survive. For taps, it should bind a donation bucket and then one without, and confirm that tapping the row opens the donation only in the first case. Changing a margin by hand between two normal binds should show that the second bind restores it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BucketRowBinding
@@ -23,6 +24,9 @@
     var binding: BucketRowBinding
     private var isCompact = false
 
+    // Captures only this row, so one instance serves every donation bucket the row is given.
+    private val donationClickListener = View.OnClickListener { ClickDispatcher(this, 9).invoke(null) }
+
     init {
         this.binding = BucketRowBinding.inflate(
             LayoutInflater.from(context),
@@ -32,6 +36,9 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row takes the list's full width and
         // gets its height from its content.
         this.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        // Registered once, because the forwarding is the same for every bucket. With no donation the
+        // button has no listener, so the forwarded click does nothing.
+        ViewExtensions.setOnClick(this) { binding.btnBrowseBucket.performClick() }
     }
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
@@ -51,21 +58,29 @@
         val bucketData = bucket
         binding.bucketTitle.setText(bucketData.title)
         binding.btnBrowseBucket.setText(bucketData.button)
-        val layoutParams = binding.bucketContent.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Compact rows keep whatever margins the content view already has.
         if (!this.isCompact) {
-            layoutParams.setMargins(
-                DimensionUtils.dpToPx(8),
-                0,
-                DimensionUtils.dpToPx(8),
-                0
-            )
+            applyContentMargins()
         }
+        // The button of a donation's row opens the donation.
+        binding.btnBrowseBucket.setOnClickListener(
+            if (bucketData.donation != null) donationClickListener else null
+        )
+    }
+
+    /**
+     * Gives the content view its side margins. Assigning layout params always requests a layout
+     * pass, so they are assigned only when a margin differs from the wanted one.
+     */
+    private fun applyContentMargins() {
+        val layoutParams = binding.bucketContent.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val sideMargin = DimensionUtils.dpToPx(8)
+        if (layoutParams.leftMargin == sideMargin && layoutParams.topMargin == 0 &&
+            layoutParams.rightMargin == sideMargin && layoutParams.bottomMargin == 0
+        ) {
+            return
+        }
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
         binding.bucketContent.setLayoutParams(layoutParams)
-        // The button of a donation's row opens the donation.
-        if (bucketData.donation != null) binding.btnBrowseBucket.setOnClickListener { ClickDispatcher(this, 9).invoke(null) }
-        else binding.btnBrowseBucket.setOnClickListener(null)
-        // With no donation the button has no listener, so the forwarded click does nothing.
-        ViewExtensions.setOnClick(this) { binding.btnBrowseBucket.performClick() }
     }
 }
